The drawings list opens with every group expanded, but that only holds for the groups present when the screen is created. When a drawing is added or removed and the list refreshes, a group that was not there before shows up closed, so the user adds a drawing and cannot see it. After a refresh, any group that has just appeared should be open, a group the user closed should stay closed, and the rest should stay open, even when groups move up or down. Refreshing while the screen has no view must keep working.

The class comment says that the fragment expands every group once, when the view is created, and that after each add or remove the presenter calls updateAllList. That method hands the new map to addData on the adapter and does nothing else. An ExpandableListView treats a group as closed until someone calls expandGroup on it, and nothing in the refresh does that. So the promise of an open list covers only the groups that exist at creation time.

Take an initial map with groups A and B. Both are open after creation. The user adds a drawing that belongs to C, and updateAllList receives A, B, C. Under the present lines the adapter is refilled and the method returns, so A and B are open and C is a closed header hiding the drawing just added. With the new lines no group is recorded as closed beforehand, so positions 0, 1 and 2 are all expanded and the new drawing is in view. Starting from an empty map is the worst case today: the first group ever to appear arrives closed.

The short fix is to expand everything again after addData. I don't want that, because a user who has closed A to reach something further down would see A spring open on every add or remove. Expanding only positions beyond the old count is no better, since a new group may land in the middle of the map. The state has to belong to the group, not to its position. That also matters because the list view follows open groups across a data change through the adapter's group ids; if those ids are just positions, which is probably so but still has to be checked, an inserted or vanished group shifts the open state onto its neighbour.

So I remember the groups in the order they were last handed to the adapter, in shownGroups. Before a refill I ask the list view isGroupExpanded for each of those positions and collect the closed groups. After the refill I store the new order and walk it, collapsing the groups in that collection and expanding the others. Reading the live state means I need no expand or collapse listeners of my own. shownGroups is a copy of the key set, because the presenter may well pass the same mutable map each time, and a live view would already show the new keys when I read the old state.

A second example: the list shows A and B, the user has closed B, and a refresh brings C, A, B. The recorded closed group is B. After the refill position 0 (C) and position 1 (A) are expanded and position 2 (B) is collapsed, whatever the list view made of the shift by itself. A group that leaves the map and returns in a later refresh counts as new and opens, which seems right since its content is new too.

The refresh must not start depending on a view. Today updateAllList touches only the adapter, so it works after the view is gone. findCachedView can give null then, and a freshly inflated list may not have its adapter yet, in which case isGroupExpanded would fail inside the list view. I therefore touch the list only when its getExpandableListAdapter is the very adapter being refilled; otherwise the data is refilled as before. The check for an unset adapter still comes first, so that exception is unchanged.

One assumption needs checking: that the adapter presents groups in the iteration order of the map it is given. It takes the map directly, so this is probably so. I also assume DrawingGroup keys compare properly between two maps, which they should as map keys. The loop is bounded by the smaller of the adapter's group count and the remembered size, so expandGroup never gets a position that the adapter lacks.

Tests should pin down that a group appearing in a refresh is open, including from an empty start, that a closed group stays closed both in place and when another group is inserted ahead of it, and that open neighbours stay open. One more case should call updateAllList after the view is destroyed and expect the adapter to be refilled without a failure.

@@ -4,7 +4,8 @@
  * adapter from the presenter's current map and attaches it to the list view, which it looks up
  * through a per-id view cache. It then installs the shared arrow listener and expands every group.
  * The presenter is resolved lazily from the current activity's Koin scope on first access. After
- * each add or remove, the presenter calls updateAllList to refill the adapter, and the view cache
+ * each add or remove, the presenter calls updateAllList to refill the adapter, which keeps the
+ * groups the user closed shut and opens all the others, and the view cache
  * is emptied in onDestroyView so a recreated view never gets old views.
  */
 package com.lorrerel.view.main.chart.chartMenu.drawingsList;
@@ -24,6 +25,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.DrawingGroup;
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.EDrawing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      */
     private DrawingsExpandableRvAdapter mDrawingsExpandableRvAdapter;
     /**
+     * Groups in the order last handed to the adapter, so that a list position can be traced back
+     * to its group. A copy, because the presenter may change its map between two updates.
+     */
+    private List<DrawingGroup> shownGroups = new ArrayList<>();
+    /**
      * Created on first lookup; maps a view id to the View found under the root view.
      */
     private HashMap viewCache;
@@ -104,7 +111,9 @@
         }
         // Seeds the adapter with the presenter's map before attaching it, so the first layout
         // already shows the groups.
-        drawingsExpandableRvAdapter.addData(getDrawingsPresenter().getDrawings());
+        Map<DrawingGroup, List<EDrawing>> drawings = getDrawingsPresenter().getDrawings();
+        drawingsExpandableRvAdapter.addData(drawings);
+        this.shownGroups = new ArrayList<>(drawings.keySet());
         ExpandableListView expandableListView = (ExpandableListView) findCachedView(com.lorrerel.R.id.containerExpantableListDrawings);
         DrawingsExpandableRvAdapter drawingsExpandableRvAdapter2 = this.mDrawingsExpandableRvAdapter;
         if (drawingsExpandableRvAdapter2 == null) {
@@ -143,7 +152,35 @@
         if (drawingsExpandableRvAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDrawingsExpandableRvAdapter");
         }
+        ExpandableListView expandableListView = (ExpandableListView) findCachedView(com.lorrerel.R.id.containerExpantableListDrawings);
+        // Without a list that shows this adapter there is no open or closed state to carry over.
+        boolean listAttached = expandableListView != null && expandableListView.getExpandableListAdapter() == drawingsExpandableRvAdapter;
+        List<DrawingGroup> closedGroups = new ArrayList<>();
+        if (listAttached) {
+            // Must be read before the refill, while positions still match shownGroups.
+            for (int i = 0; i < this.shownGroups.size(); i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    closedGroups.add(this.shownGroups.get(i));
+                }
+            }
+        }
         drawingsExpandableRvAdapter.addData(map);
+        this.shownGroups = new ArrayList<>(map.keySet());
+        if (listAttached) {
+            int groupCount = Math.min(drawingsExpandableRvAdapter.getGroupCount(), this.shownGroups.size());
+            restoreGroupStates(expandableListView, groupCount, closedGroups);
+        }
+    }
+
+    // Closes the given groups at their current positions and opens all others, new ones included
+    private final void restoreGroupStates(ExpandableListView expandableListView, int groupCount, List<DrawingGroup> closedGroups) {
+        for (int i = 0; i < groupCount; i++) {
+            if (closedGroups.contains(this.shownGroups.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
